A delegate that registers a further factory on the same SequentialSpecializerFactory while it is being asked for an element or attribute specializer, and then declines, makes the lookup fail with a ConcurrentModificationException. Such a lookup should carry on through the remaining delegates, including the newly registered one in its turn, so that factories can be brought in on demand. Lookups without such registration must behave as before.

Both getElementSpecializer and getAttributeSpecializer walk factoryList with an Iterator and call out to a delegate in the middle of the walk. The delegate is foreign code, and nothing stops it from calling addFactory on the very object that is consulting it. The imports point to an ArrayList behind factoryList, and its iterator is fail-fast: once the list has grown, the following call to next() throws. The exception then reaches whoever asked for the specializer, although no delegate did anything unreasonable.

Take two delegates, A and B, where A reacts to the tag name "foo" by adding C and returning null. Under the present loop A is fetched, C joins the list, the null result sends control back to hasNext(), which is true, and next() throws ConcurrentModificationException before B is ever asked. With a loop over positions, A is asked at index 0, B at index 1 and C at index 2, and if C knows "foo" its specializer is returned. If A adds C but answers "foo" itself, the break leaves the loop before the iterator is touched again, so that case already works and gives the same result either way. The failure therefore depends on whether the registering delegate happens to decline, which makes it easy to overlook.

I could instead iterate over a copy of the list taken at the start of each lookup. That avoids the exception too, but C would be ignored until the next lookup, and a delegate that brings in a helper and then declines most likely wants the helper to have a say right away. It would also copy the list for every tag and attribute name. Reading factoryList.size() on each pass and fetching by index gives the useful behaviour without the copy, and get(i) is cheap on an array-backed list.

For a list that does not change during the lookup, nothing differs: the same delegates are asked in the same order, the first non-null answer wins, and null comes back when all decline or when there are none. HpsSpecializerFactory registers three factories on its sequence and then passes element and attribute lookups through to it, so it gets what it gets today. Two limits remain. A delegate that adds another declining, self-multiplying factory on every call could keep a lookup going without end, which is that delegate's own mistake. Registration from another thread is still unsynchronized, and I leave that alone.

The two methods need the same treatment, since fixing only elements would leave attributes failing in the same way. The Iterator import then serves no purpose and goes too. A test should pin down, for each method, a declining delegate that registers another one mid-lookup: the delegate already behind it is asked first, then the new one, and the new one's answer is returned. The case where the registering delegate is the only one in the list deserves a check as well.

@@ -1,7 +1,6 @@
 package com.lansadex.content.template.hpslang.parse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,13 +45,14 @@
 
         // Returns null when there are no delegates or when none of them supplies a specializer.
         ElementSpecializer specializer = null;
-        Iterator factories = factoryList.iterator();
                     //iterate over the delegates looking for one that returns
-                    //something other than null.
+                    //something other than null.  The size is read afresh on
+                    //every pass, so a delegate may call addFactory during the
+                    //lookup; the factory it adds is then consulted in its turn.
 
-        while (factories.hasNext()) {
+        for (int i = 0; i < factoryList.size(); i++) {
             SpecializerFactory factory =
-                (SpecializerFactory)(factories.next());
+                (SpecializerFactory)(factoryList.get(i));
 
             // The first delegate returning non-null wins, so a catch-all factory such as
             // UnrecognizedSpecializerFactory must be added last or it hides every later delegate.
@@ -81,13 +81,14 @@
         // declines.
         AttributeSpecializer specializer = null;
 
-        Iterator factories = factoryList.iterator();
                     //iterate over the delegates looking for one that returns
-                    //something other than null.
+                    //something other than null.  As for elements, a delegate
+                    //may call addFactory during the lookup; the factory it
+                    //adds is then consulted in its turn.
 
-        while (factories.hasNext()) {
+        for (int i = 0; i < factoryList.size(); i++) {
             SpecializerFactory factory =
-                (SpecializerFactory)(factories.next());
+                (SpecializerFactory)(factoryList.get(i));
 
             // The tag name is passed along so that delegates can choose an attribute specializer
             // per element.
